The list setters on a package product keep whatever list object the caller hands in. If that caller later clears, refills or reuses the list, for example one list used to build several products, the product's banners, web tabs or pay amounts silently change with it. Handing in null also makes the getter return null instead of an empty list, even though the product starts with empty lists. Each product should own its three lists: later changes to the list passed in must not reach the product, and setting null should leave the product with an empty list.

The bean starts each of its three lists, banner_imgs, tab_web and pay_amount_list, as a fresh empty ArrayList. The three setters then simply assign the parameter to the field. The comment above setBanner_imgs says this openly: the caller's reference is stored as is, later changes to that list show through, and null replaces the empty default. The other two setters behave the same way without saying so.

That is the weakness. A product is a value the screens hold on to. The fragment keeps a selected package and reads its pay_amount_list again later, to take the first amount and to walk the amounts. The dialog does much the same. If the code that fills a product builds one working list, passes it to setPay_amount_list, and then clears it or reuses it for the next package, every product that got that list now shows the last package's amounts, or none. Nothing in the bean stops this, and the failure shows up far from where the list was passed in.

The null case is the other half. The field initialisers promise non-null lists, but one setPay_amount_list(null) breaks that promise. This is probably why the fragment checks pay_amount_list != null before isNotEmpty, and why the dialog uses safe calls. A product that was never given amounts and a product that was given null should look the same to readers, and today they do not.

The fix belongs in the setters, because they are where a foreign list enters the product. Each setter should store a new ArrayList that holds the same elements as the argument, or an empty one when the argument is null. I put the copying in one private static helper, copyOf, so the three setters stay one line each and cannot drift apart. I keep the getters as they are. The field comment says the getters hand out the stored list itself, so adding to it changes the product, and code that appends to a product's list through the getter should keep working. Copying in the getters as well would break that and allocate on every read.

An unmodifiable wrapper such as Collections.unmodifiableList around the argument would not help. It still sees the caller's changes to the list underneath, and it would also make the getter's list throw on add, which contradicts the documented behaviour. Rejecting null with an exception would turn a call that works today into a crash. An empty list gives readers what the initialiser already gives them.

The copy is shallow on purpose. The ProductBannerImg, ProductTabWeb and PayAmount objects stay the same instances. This matters for pay amounts, which carry their own selected state: the dialog looks for the first amount whose isSelected is true. If I copied the elements, marking an amount as selected through a list the caller still holds would no longer reach the product, and that could change the selection behaviour. Only the list container becomes the product's own, and the comments should say so.

Edge cases. Passing a product's own list back into its setter, as in setTab_web(getTab_web()), is safe. The copy is built from the old list before the field is reassigned, so the contents survive. An empty argument gives an empty list of the product's own. Null gives an empty list, so after setBanner_imgs(null) the getter returns a non-null empty list instead of null. Callers will notice that difference, but every reader already treats null and empty the same. The fragment's null-and-not-empty check is false either way, and the dialog's firstOrNull returns null either way.

Two examples. Take a list L holding amounts a and b. Call setPay_amount_list(L), then L.clear(). Today getPay_amount_list() returns L itself, now empty, so the fragment picks no amount. With the copy it returns a product-owned list still holding a and b, and the fragment picks a. For the second example, call setTab_web(null). Today getTab_web() returns null. With the change it returns an empty list, and size() is 0.

The comments have to follow the code. The header says every setter stores its field directly with no copying or checks, which stops being true for the list setters. The field comment says the getters are non-null until a setter is given null. The setBanner_imgs comment describes the reference being kept. I rewrite all three, and I document the new setters and the helper, including that the elements are shared. These lists are probably also filled by a JSON parser writing the fields directly, without going through the setters. So I say the getters are non-null unless the field is written some other way, and I don't claim more than the setters guarantee.

A test should pin down both halves for each of the three lists. Mutating the argument after the call must leave the getter's contents unchanged. Setting null must give a non-null empty list. It should also check that the elements are the same instances, so a PayAmount marked selected through the original list is seen as selected through the product, and that adding through the getter still changes the product.

@@ -1,7 +1,8 @@
 /*
  * Plain Java bean for one product inside a package: ids, names, an integer type, video fields and
  * three lists (banner images, web tabs, pay amounts), plus a selected flag. Every field has a
- * getter and setter that read or store the field directly, with no copying or checks.
+ * getter and setter that read or store the field directly, except that the list setters keep a
+ * copy of what they are given and turn null into an empty list.
  */
 package com.cylerio.company.model.bean;
 
@@ -22,9 +23,10 @@
      */
     private int product_type;
     /**
-     * The three lists start as empty ArrayLists, so their getters return non-null until a setter
-     * is given null; the getters hand out the stored list itself, so adding to it changes this
-     * product.
+     * The three lists start as empty ArrayLists and the setters always store a fresh list of the
+     * product's own, so their getters return non-null unless the field is written some other way.
+     * The getters hand out the stored list itself, so adding to it changes this product, but
+     * changing a list after passing it to a setter does not.
      */
     private List<ProductBannerImg> banner_imgs = new ArrayList<>();
     private String video_url;
@@ -74,11 +76,11 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes to that list show here, and null
-     * replaces the empty default.
+     * Stores a copy of the caller's list, so later changes to that list do not show here, and null
+     * leaves an empty list. The images themselves are shared, not copied.
      */
     public void setBanner_imgs(List<ProductBannerImg> banner_imgs) {
-        this.banner_imgs = banner_imgs;
+        this.banner_imgs = copyOf(banner_imgs);
     }
 
     public String getVideo_url() {
@@ -109,16 +111,23 @@
         return tab_web;
     }
 
+    /**
+     * Same as setBanner_imgs: keeps a copy of the list, and null leaves an empty list.
+     */
     public void setTab_web(List<ProductTabWeb> tab_web) {
-        this.tab_web = tab_web;
+        this.tab_web = copyOf(tab_web);
     }
 
     public List<PayAmount> getPay_amount_list() {
         return pay_amount_list;
     }
 
+    /**
+     * Same as setBanner_imgs: keeps a copy of the list, and null leaves an empty list. The pay
+     * amounts are the same objects, so their own selected state is still shared with the caller.
+     */
     public void setPay_amount_list(List<PayAmount> pay_amount_list) {
-        this.pay_amount_list = pay_amount_list;
+        this.pay_amount_list = copyOf(pay_amount_list);
     }
 
     public boolean isSelected() {
@@ -128,4 +137,16 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Copies source into a new ArrayList owned by this product; null gives an empty list. Only the
+     * list is copied, its elements stay the same objects.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
